At the end of a cluster test suite, teardown does not reliably reset the shared setup. It only clears the "setup done" state when an inventory session was opened. A suite that gets its nodes from properties and asks for no session therefore leaves setup marked done, and later suites skip their own preparation. The check also compares the suite size with the total run count of the whole TestResult, so a later suite sharing that result never completes and keeps its session open. Teardown should reset everything once the current suite's own tests have run, even if ending the session fails.

The shared state lives in static fields, and the class header promises that tearDown ends the session and clears s_bSetup once the suite has run, "after which the next racSetup starts over". The present tearDown does not keep that promise. It ends the session and clears s_bSetup only inside one branch, and that branch needs both equal counts and s_oSession != null.

A session exists only when racSetup took its first branch, that is when the node list or the local node property was missing or keepSession was true. Several subclasses call racSetup with keepSession false. When oracle.installer.nodelist and oracle.installer.localnode are set, no session is ever created for them. For such a suite s_bSetup stays true forever. The next suite in the same JVM then calls racSetup and returns at once. Its package directory under the work directory is never created, the stale oracle directory is never cleaned, and the remote work directories are not prepared again.

The second cause sits in the count comparison. TestResult.runCount() is cumulative over everything run against that result object. When suites are aggregated, every test shares one TestResult. Take suite A with 3 tests followed by suite B with 2 tests. A ends correctly when runCount reaches 3. B's tearDown then sees 4 and 5, and neither equals 2. B's session is never ended and s_bSetup is never cleared again. Only the first suite in a run gets a proper teardown.

To fix the count, I need the number of tests the result had already run when the current suite began. run() is the natural place to record it. It is called for every test before super.run, and in JUnit 3 TestResult.startTest increments the count only inside that call. So at the top of run() for a suite's first test, tr.runCount() is exactly the number of tests run by earlier suites.

I keep a static flag for "a suite is in progress", a base count, and the TestResult the base belongs to. When no suite is in progress, or a different TestResult arrives, run() re-bases. tearDown then subtracts the base, but only when m_oTestResult is the same object the base was taken from. With the example above, B's first run() records base 3. After B's first test tearDown computes 4 − 3 = 1, after the second 5 − 3 = 2, which equals the suite size, and B is torn down. A records base 0 and behaves exactly as today.

I could instead count completed tearDowns in a static counter. But JUnit 3 skips tearDown when setUp throws, so one failing setUp would keep the counter short forever. The runCount-based comparison counts such tests. Rebasing the existing comparison stays closer to what the code already relies on.

Subclasses matter here. Several of them override run(TestResult) and might not chain to this one. If it doesn't, the base TestResult stays null and m_oTestResult differs from it, so no subtraction happens and the comparison is exactly today's. The same holds if such a subclass assigns m_oTestResult itself, since the base is tracked in a separate private field. m_oTestResult keeps its name, its protected static visibility and its assignment in run(), so the subclasses that read or set it keep working.

The reset must happen whether or not a session exists, and it must survive a failing endSession. At the moment an exception from endSession skips both s_oSession = null and s_bSetup = false. The stale session object then stays around and setup stays marked done. I move the end-of-suite work into a small static method. It ends the session if there is one, and a finally block clears s_bSetup, the suite-in-progress flag, the base result and the base count. Ending the session gets its own helper. That helper detaches s_oSession before calling endSession, so the field is cleared even if the call throws, and it prints the exception the way the surrounding code already does. "Tearing down session" is still printed only when a session is actually ended.

That helper also closes a leak at the start of racSetup. If an earlier racSetup created the session in its first branch and then failed afterwards, s_bSetup stays false but s_oSession still holds an open session. That can happen when subtractStr, which runs outside any try, throws. The next racSetup would overwrite it without ending it. Calling the helper right after the s_bSetup guard ends such a leftover first. In the normal flow s_oSession is null there once teardown has completed, so the call does nothing. It does not run when setup is already done, so an active suite's session is never touched.

The initSession failure path stays as it is. It already clears s_oSession and rethrows, and its comment remains true. The swallowed remote-directory exception and the sessionSetup cache are separate matters. The cached deinstall context is documented as built once and reused, and clearing it would change what callers of sessionSetup get, so I leave it alone.

tearDown keeps its outer try/catch. An unset m_oTestSuite, or a null m_oTestResult from a subclass that bypasses run(), still ends in a printed exception and no rethrow, as the comment says. I update that comment's example to the relative count. I also update the class header so it says teardown happens once the tests run since the suite began equal the suite size, whether or not a session was opened, and that racSetup ends a leftover session.

One more edge case: a suite that never reaches its size, for example because m_oTestSuite holds the wrong suite. Its flag then stays set, and the next suite would inherit its base. That is no worse than today, where such a suite leaves everything stuck. A different TestResult still forces a fresh base.

A test should cover three cases. First, two suites of sizes 3 and 2 run under one TestResult with nodes supplied by properties and keepSession false: after each suite s_bSetup is false, and the second suite's racSetup creates its package directory. Second, with keepSession true, the second suite's session is ended after its last test. Third, when endSession throws, s_oSession is still null and s_bSetup is still false afterwards.

@@ -2,9 +2,11 @@
  * Shared setup and teardown for installer tests that run on a cluster, kept in static fields so
  * every test in a suite reuses one setup. racSetup is guarded by s_bSetup; it sets installer
  * system properties, works out the local and remote node names, may open an inventory session, and
- * prepares the work directory on each remote node. run records the TestResult so that tearDown can
- * end the session and clear s_bSetup once the run count equals the suite size, after which the
- * next racSetup starts over. sessionSetup separately builds and caches a deinstall session
+ * prepares the work directory on each remote node, ending first any session that an earlier,
+ * unfinished setup left open. run records the TestResult and how many tests it had already run
+ * when the suite started, so that tearDown can end the session, if one was opened, and clear
+ * s_bSetup once the tests run since then equal the suite size, after which the next racSetup
+ * starts over. sessionSetup separately builds and caches a deinstall session
  * context.
  */
 package oracle.sysman.oit;
@@ -38,11 +40,25 @@
    private static OiicSessionContext s_oContext = null;
    protected static TestSuite m_oTestSuite;
    protected static TestResult m_oTestResult;
+   // Number of tests s_oBaseResult had already run when the current suite started, so that
+   // tearDown compares only the tests of the current suite against its size.
+   private static int s_iRunCountBase = 0;
+   private static TestResult s_oBaseResult = null;
+   private static boolean s_bSuiteRunning = false;
 
    public void run(TestResult tr)
    {
       // Stored statically before super.run, because tearDown reads the run count from it after
-      // each test.
+      // each test. The run count is cumulative over every suite run against the same
+      // TestResult, so the count at the start of a suite is remembered here; the current test is
+      // not counted yet at this point.
+      if (!s_bSuiteRunning || (tr != s_oBaseResult))
+      {
+         s_iRunCountBase = (tr != null) ? tr.runCount() : 0;
+         s_oBaseResult = tr;
+         s_bSuiteRunning = true;
+      }
+
       m_oTestResult = tr;
       super.run(tr);
    } 
@@ -53,6 +69,10 @@
 
       if (s_bSetup)
          return;
+
+      // A session opened by an earlier setup that failed before completing would otherwise be
+      // replaced below without ever being ended.
+      endSession();
 
       System.setProperty("oracle.installer.silent", "true");
       // Removes any oracle directory in the work directory left from a previous setup before
@@ -172,18 +192,56 @@
       try
       {
          // m_oTestSuite must be assigned by a subclass before tearDown runs; any exception here,
-         // including an unset suite, is printed and not rethrown. Example: a suite of 3 tests ends
-         // the session after the third test, when runCount reaches 3.
+         // including an unset suite, is printed and not rethrown. Example: a suite of 3 tests
+         // started after 5 tests of other suites ran in the same TestResult is torn down after
+         // its third test, when runCount reaches 8. Setup is reset even if no session was opened.
          int totalTestCases = m_oTestSuite.countTestCases();
          int totalExecutedTestCases = m_oTestResult.runCount();
 
-         if ((totalTestCases == totalExecutedTestCases) && (s_oSession != null))
-         {
-            System.out.println("Tearing down session");
-            s_oSession.endSession();
-            s_oSession = null;
-            s_bSetup = false;
-         }
+         if (m_oTestResult == s_oBaseResult)
+            totalExecutedTestCases -= s_iRunCountBase;
+
+         if (totalTestCases == totalExecutedTestCases)
+         {
+            endSuite();
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   private static void endSuite()
+   {
+      try
+      {
+         endSession();
+      }
+      finally
+      {
+         // Cleared even if ending the session failed, so the next racSetup starts over and the
+         // next suite records its own starting run count.
+         s_bSetup = false;
+         s_bSuiteRunning = false;
+         s_oBaseResult = null;
+         s_iRunCountBase = 0;
+      }
+   }
+
+   private static void endSession()
+   {
+      if (s_oSession == null)
+         return;
+
+      // Detached first, so a failing endSession does not leave the stale session in place.
+      OiicStandardInventorySession oSession = s_oSession;
+      s_oSession = null;
+
+      try
+      {
+         System.out.println("Tearing down session");
+         oSession.endSession();
       }
       catch (Exception e)
       {
